In `CommentListContinuation`, the logic for starting and resuming is written out three times inside `invokeSuspend`, once per kind: the label check, the unwrapping of `result` and the suspension check. A correction to one copy can easily miss the others, and the request each kind makes is buried in repeated bookkeeping. We want this logic to exist once and apply to every kind, so that a kind only describes the call it makes. Results, exceptions, the message for an invalid label and the kind 0 title write must stay exactly as they are.

`invokeSuspend` first switches on `kind`, and each of the three branches then runs its own copy of the same small state machine. Every copy declares `outcome`, tests `label`, throws `IllegalStateException` when the label is neither 0 nor 1, and calls `result.getOrThrow()` on both paths. After its suspending call, every copy also compares the outcome with `suspended`. None of these steps depends on the kind, so repeating them tells the reader nothing about how the kinds differ.

The cause is the nesting order. Because `kind` is examined before `label`, everything that concerns the label has to sit inside each kind. If the label is examined first, the kind matters in only two places: choosing which call to make on the first entry, and deciding whether the finished outcome needs a title written. I therefore want to invert the two decisions, with the state machine outside and the `when (kind)` inside the first-entry path.

The label check comes first and tests both valid values at once: anything other than 0 or 1 throws the same `IllegalStateException` with the same text. It has to stay ahead of `getOrThrow`. Today, an instance with label 2 and a failed `result` reports the invalid label and not the wrapped failure, because the throw precedes the unwrapping. Placing the shared check before the shared unwrapping keeps that precedence for every kind.

Next comes a single `result.getOrThrow()`, stored in `input`. At present the resumed path assigns the unwrapped value to `outcome`, while the first-entry path calls `getOrThrow` only to rethrow a failure and discards the value. One call covers both uses: the resumed path takes `input` as its outcome, and the first-entry path ignores it. A failure supplied on first entry still surfaces before any cast or request is made, with `label` still 0.

On first entry, `outcome` becomes the value of the `when (kind)` expression. Each branch ends with its suspending call as the last expression, so kind 0 yields what `fetchComments` returns, and the other kinds yield what `runTransactionAsync` returns. `outcome` is still declared as `Any?`, so the calls are typed against the same target as before. The arguments do not change, and `this` is still passed as the continuation.

The assignment of `label` should stay inside each branch. It is tempting to lift `label = 1` above the `when`, since it looks like more shared bookkeeping. However, the comment at the start of kind 1 says that a store of the wrong type makes the cast throw before `label` changes. If the assignment moved up, a failed cast would leave the instance at label 1, and a later entry would treat its input as a fetched value. Keeping the assignment next to the call avoids that difference.

The suspension check then appears once, directly after the `when` and still inside the first-entry path. If the call returns `COROUTINE_SUSPENDED`, that marker is returned immediately, which is what all three copies do now. I keep the check out of the resumed path because the present code does not test a resumed value either. The local `suspended` no longer serves a purpose, since there is only one comparison left and it can use the imported constant directly.

What remains is the completion step. Today, kind 0 casts the outcome to `LoadResult<*>?`, writes the title when it is a `Success`, and returns the response, while the other two kinds return the outcome untouched. After the state machine, I test `kind != 0` and return the outcome right away, then do the kind 0 work at the end. The test has to be written that way because the last branch is an `else`: an instance with kind 7 takes that branch today, and it must keep its untouched result.

Take kind 0 resumed with label 1 and a `result` holding a `Success` whose `CommentsResponse` has the title "Hello". The present code enters the kind 0 branch, passes the label check, unwraps the response, sets the reference's `element` to "Hello" and returns the response. With the new arrangement, the shared check passes, `input` is the response, `outcome` takes it, the `kind != 0` return is skipped, and the same title write and return follow.

Now take kind 1 on first entry when `runTransactionAsync` returns `COROUTINE_SUSPENDED`. At present the copy inside that branch returns `suspended`. Under the new arrangement, the branch yields the marker as the value of the `when`, the shared check matches it, and the marker is returned before the completion step is reached. When the object is later resumed with label 1 and some value, the value becomes `outcome` and is returned unchanged.

I considered moving each kind into its own private function. That would also separate the requests, but every function would either repeat the label handling or need this same shared driver around it, so it would not remove the duplication by itself. Passing the calls as lambdas to a helper has a similar cost: it adds allocation and another layer between `invokeSuspend` and the continuation it passes as `this`. Reordering the two decisions solves the problem without new members.

I also leave the requests themselves alone. Kinds 1 and 2 both end in `runTransactionAsync` with `this`, the mappers, a handler, the call and the store, which invites a common builder. But those values are set up separately for each kind, and the handler takes 0 in one and 2 in the other. Merging them would mix a question about which requests are equivalent into a change that only concerns control flow.

Some comments have to follow the code. The file header says that each branch is a two-state machine, which stops being true once there is only one, so it should say that the kinds share it. The remarks about the unwrapped value, the suspension marker and the untouched transaction result move to the single places where those things now happen. The note that setting `label` sends a later resume to the other branch stays correct.

Tests should run all three kinds through the same matrix: a label of 2 throws with the existing message even when `result` is a failure; a failure at label 0 or 1 is rethrown; a value at label 1 comes back as the same instance. For kind 0, a `Success` should set the title, and a null or non-success response should leave the reference as it was. A first entry that suspends should return the marker and leave the title alone, and a kind outside the known three should still return its value untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three comment-loading suspend blocks, chosen by `kind`, as a one-argument suspend
  * lambda. `invoke` builds a fresh instance from the same captured fields plus the caller's
- * continuation, then starts it through `invokeSuspend`. Each branch is a two-state machine on
+ * continuation, then starts it through `invokeSuspend`. The kinds share one two-state machine on
  * `label`: state 0 makes the single suspending call, and state 1 takes the resumed value from
  * `result`. Kind 0 fetches comments and, on `Success`, writes the response title into the shared
  * `Ref.ObjectRef`, where the caller reads it after completion. Kinds 1 and 2 build an API call for
@@ -106,45 +106,29 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                val outcome: Any?
-                if (label != 0) {
-                    // Only label 1 is a valid resume point, because no other state is ever stored.
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    // Resumed path: `getOrThrow` rethrows a failure from the suspended fetch;
-                    // otherwise its value becomes the outcome.
-                    outcome = result.getOrThrow()
-                } else {
-                    // First entry receives the `Unit` that `invoke` passes; `getOrThrow` still
-                    // rethrows if a failure was supplied instead.
-                    result.getOrThrow()
+        // Only labels 0 and 1 are valid, because no other state is ever stored. This is checked
+        // before `result` is unwrapped, so an invalid label wins over a supplied failure.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failure on either entry. On first entry the value is the `Unit` that `invoke`
+        // passes; on resume it is what the suspended call produced.
+        val input = result.getOrThrow()
+        val outcome: Any?
+        if (label == 1) {
+            outcome = input
+        } else {
+            // Each branch makes its one suspending call and yields what that call returns. A branch
+            // sets `label` itself, after its casts, so a failed cast leaves the state at 0.
+            outcome = when (kind) {
+                0 -> {
                     val remoteStore = (dataSource as UserRemoteStoreImpl).remoteStore
                     // `label` is set before the call, so a later resume takes the other branch
                     // instead of fetching again.
                     label = 1
-                    outcome = ThreadRemoteStoreDefaults.fetchComments(remoteStore, threadId, null, null, this, 6)
-                    // `COROUTINE_SUSPENDED` is passed up unchanged; the fetch later resumes this
-                    // object, and the result arrives with label 1.
-                    if (outcome === suspended) return suspended
+                    ThreadRemoteStoreDefaults.fetchComments(remoteStore, threadId, null, null, this, 6)
                 }
-                // The title is written only for a `Success` response. A null or non-success result
-                // leaves the reference untouched, and the response is returned either way.
-                val response = outcome as LoadResult<*>?
-                if (response is Success<*>) {
-                    val title = (response.value as CommentsResponse).title
-                    (request as Ref.ObjectRef<String?>).element = title
-                }
-                return response
-            }
-            1 -> {
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                1 -> {
                     // The store must really be an `ApiCommentRemoteStoreImpl`. Otherwise the cast
                     // throws before `label` changes, although the outer cast has already
                     // succeeded.
@@ -172,7 +156,7 @@
                     val handler = ErrorHandler(store, 0)
                     // This continuation goes first, so the transaction resumes this object when it
                     // completes.
-                    outcome = AdapterHelpers.runTransactionAsync(
+                    AdapterHelpers.runTransactionAsync(
                         this,
                         headerMapper,
                         listMapper,
@@ -184,19 +168,8 @@
                         ),
                         resultMapper, handler, call, store, "CommentRemoteStoreImpl",
                     )
-                    if (outcome === suspended) return suspended
                 }
-                // The transaction result is returned as is; unlike kind 0, nothing is copied out
-                // of it.
-                return outcome
-            }
-            else -> {
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                else -> {
                     // Same store requirement as kind 1: `store` must be an
                     // `ApiCommentRemoteStoreImpl`.
                     val store = (dataSource as CommentRemoteStoreImpl).store as ApiCommentRemoteStoreImpl
@@ -225,7 +198,7 @@
                     // The handler's second argument is 2 here and 0 in kind 1; the value is passed
                     // through unchanged.
                     val handler = ErrorHandler(store, 2)
-                    outcome = AdapterHelpers.runTransactionAsync(
+                    AdapterHelpers.runTransactionAsync(
                         this,
                         headerMapper,
                         listMapper,
@@ -237,12 +210,22 @@
                         ),
                         resultMapper, handler, call, store, "CommentRemoteStoreImpl",
                     )
-                    if (outcome === suspended) return suspended
                 }
-                // Either the value resumed into `result` or the direct transaction outcome,
-                // returned without changes.
-                return outcome
             }
-        }
+            // `COROUTINE_SUSPENDED` is passed up unchanged; the call later resumes this object,
+            // and its result arrives with label 1.
+            if (outcome === COROUTINE_SUSPENDED) return outcome
+        }
+        // Every kind but 0 returns the transaction result as is, whether it was resumed into
+        // `result` or returned directly; nothing is copied out of it.
+        if (kind != 0) return outcome
+        // The title is written only for a `Success` response. A null or non-success result leaves
+        // the reference untouched, and the response is returned either way.
+        val response = outcome as LoadResult<*>?
+        if (response is Success<*>) {
+            val title = (response.value as CommentsResponse).title
+            (request as Ref.ObjectRef<String?>).element = title
+        }
+        return response
     }
 }
